The tracker factories (kinds 17, 18, 19, 21, 27 and 28) ignore the parameters that Koin hands them. They check the holder for null and then take every collaborator from the scope. So a caller that resolves a tracker with its own Scheduler, or with its own Clock for the geofence event tracker, has that value silently dropped. Tests and special set-ups cannot drive a tracker on a chosen scheduler or clock without rebuilding the whole module.

A Scheduler or Clock supplied as a parameter should be used. When none is supplied, resolution should behave exactly as it does today.

Every factory case in invoke casts its second argument to ParametersHolder and names it `it`. The only thing done with it is the `checkNotNullParameter(it, "it")` call. After that check, each tracker constructor gets all of its arguments from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Kinds 18 and 21 build PassiveTracker and ActivityProvider from LocationContext, Context and Scheduler. Kinds 19 and 28 add Config to those three. Kind 17 adds Config and an `app.scheduling.Clock`. Kind 27 builds either LocationTracker or AndroidLocationTracker from the same four collaborators as kind 28. None of them reads anything from the parameters.

Nothing in the scope lookup is broken. The gap is that the holder is the one channel Koin offers a caller for saying "build this one with that", and these factories throw it away. Scheduler and Clock are the collaborators where that matters. They decide when a tracker runs and what time it sees. A caller testing a tracker, or running one on a dedicated scheduler, has no other hook short of replacing the scope definition.

I want one small rule, applied the same way in every tracker factory. If the parameters hold a value of the requested type, use it. Otherwise ask the scope, exactly as now. I put this in a private static helper placed after invoke, taking the Scope, the ParametersHolder and a Class token. It calls `parameters.getOrNull(Reflection.getOrCreateKotlinClass(type))`. If that returns non-null, it returns `type.cast` of it. Otherwise it returns `type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))`. This is the same three-argument get the cases already use, so the fallback path resolves exactly what the inline call resolved before. getOrNull comes from Koin, which the file already depends on through ParametersHolder. It matches by type, so a parameter of some unrelated type is skipped rather than cast.

I limit the override to Scheduler and Clock. I considered letting every collaborator come from the parameters. But Config and Context are shared application state, and kinds 22 and 27 read Config flags to decide what to build. Letting a per-call Config change one tracker's view of the flags while the list in kind 22 follows another would be confusing. LocationContext is probably shared state as well. Scheduler and Clock are the pieces that tests usually want to swap, and they never feed any branching in this class.

A second option was a new constructor argument on ModuleDefinition carrying a default scheduler. That would change how the class is built and still would not let one resolution differ from another. The parameters holder already exists per resolution, so using it adds no new surface for callers. They pass a Scheduler through the normal Koin parameters mechanism.

Take a call of kind 18 with an empty holder. Today it returns PassiveTracker(scope LocationContext, scope Context, scope Scheduler). With the helper, getOrNull finds no Scheduler and falls back to scope.get. The result is the same three objects, requested in the same argument order. Now take a holder containing a scheduler S. Today the result is still PassiveTracker with the scope Scheduler, and S is ignored. With the helper it becomes PassiveTracker(scope LocationContext, scope Context, S).

For kind 17, a holder carrying both a Scheduler S and a Clock C yields GeofenceEventTracker(scope LocationContext, scope Context, scope Config, S, C). A holder carrying only C takes the scheduler from the scope and uses C.

Kind 27 needs a little care. Its choice between LocationTracker and AndroidLocationTracker rests on the Context and Config read from the scope at the top of the case. It also rests on `config.preferPlatformProviders` and the Play services check. None of that changes. Both branches of the ternary now pass the Scheduler through the helper, so whichever source is chosen gets the supplied scheduler. The comment above the return says each branch requests its four collaborators from the scope again. That becomes half false, so I reword it: LocationContext, Context and Config still come from the scope again, while the Scheduler may come from the parameters.

The case 17 comment lists which kinds take Scheduler, Config and Clock. That stays true, but I extend it to say that the Scheduler, and in kind 17 the Clock, may come from the parameters. The class comment says each factory gets its collaborators by passing a class token to get on the scope. That is now incomplete for the tracker kinds, so I add a sentence there naming kinds 17, 18, 19, 21, 27 and 28 and the parameter-first lookup.

One consequence needs stating in the helper's doc. The checks name `$this$single`, so these definitions are probably registered as singles. Koin then runs the factory once and returns the stored instance afterwards. Parameters therefore only influence the first resolution of each tracker, and later callers who pass a different scheduler get the existing instance. That is inherent to singles and not something this class can change. It still needs saying so nobody expects a fresh tracker per call.

Kind 22 builds its list with plain `scope.get` calls for ActivityTransitionTracker, GeofenceEventTracker, GeofenceStateHolder, PassiveTracker and ActivityProvider. It passes no parameters, so trackers first created through that list always fall back to the scope Scheduler and Clock. I leave kind 22 alone. Forwarding its own holder would be a separate decision about whether list construction should propagate overrides.

Edge cases. A null holder still fails at the existing checkNotNullParameter before the helper runs, so nothing changes there. A holder with several Schedulers yields whichever getOrNull matches first, which I expect to be the first in order. If no parameter matches and the scope lacks a definition, scope.get throws as it does today. `type.cast` cannot fail on the parameter path, because getOrNull only returns instances of the requested class.

The non-tracker kinds are untouched, and so are kinds 0 to 7 and the fallback path returning Unit.INSTANCE. Their results, exceptions and argument order are all unchanged.

A test should pin down four things. With an empty holder, each of kinds 17, 18, 19, 21, 27 and 28 receives the scope's Scheduler, and kind 17 also receives the scope's Clock. With a holder containing a Scheduler, the constructed tracker holds that scheduler while the other collaborators still come from the scope. For kind 17, a Clock-only holder overrides the clock but not the scheduler. For kind 27, the same supplied scheduler reaches whichever tracker the Config and availability check select.

@@ -3,7 +3,9 @@
  * fixed at construction chooses which body invoke runs. Kinds 0 and 1 read a character at an index.
  * Kinds 2 through 6 are fold steps over coroutine context elements. Kinds 8 through 28 are
  * factories: each gets its collaborators by passing a class token to get on the first argument (a
- * Koin Scope), then builds one location, scheduling or networking object. Several factories ask for
+ * Koin Scope), then builds one location, scheduling or networking object. The tracker kinds 17, 18,
+ * 19, 21, 27 and 28 first look for a Scheduler (and kind 17 also for a Clock) among the parameters
+ * in the second argument, and ask the scope only when none is supplied. Several factories ask for
  * the same types that other kinds construct; kind 22, for example, requests the tracker types built
  * by kinds 17, 18, 19, 21 and 28.
  */
@@ -285,8 +287,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 17, 18, 19, 21 and 28 all take LocationContext, Context and Scheduler;
-                // only some also take Config, and only kind 17 takes a Clock.
-                return new GeofenceEventTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null), (app.scheduling.Clock) scope.get(Reflection.getOrCreateKotlinClass(app.scheduling.Clock.class), null, null));
+                // only some also take Config, and only kind 17 takes a Clock. The Scheduler, and
+                // here the Clock, come from the parameters when a value of that type is supplied.
+                return new GeofenceEventTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), fromParametersOrScope(scope, it, Scheduler.class), fromParametersOrScope(scope, it, app.scheduling.Clock.class));
             }
 
             case 18: {
@@ -294,7 +297,7 @@
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new PassiveTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null));
+                return new PassiveTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), fromParametersOrScope(scope, it, Scheduler.class));
             }
 
             case 19: {
@@ -302,7 +305,7 @@
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new GeofenceStateHolder((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null));
+                return new GeofenceStateHolder((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), fromParametersOrScope(scope, it, Scheduler.class));
             }
 
             case 20: {
@@ -326,7 +329,7 @@
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ActivityProvider((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null));
+                return new ActivityProvider((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), fromParametersOrScope(scope, it, Scheduler.class));
             }
 
             case 22: {
@@ -415,9 +418,11 @@
                 // FusedLocationSource", and any nonzero result logs "Using AndroidLocationSource".
                 boolean useFused = !config.preferPlatformProviders && isAvailable;
                 Logger2.log("Using " + (useFused ? "Fused" : "Android") + "LocationSource");
-                // Both trackers take the same four collaborators, and each branch requests them
-                // from the scope again instead of reusing the Context and Config read above.
-                return useFused ? new LocationTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null)) : new AndroidLocationTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null));
+                // Both trackers take the same four collaborators. Each branch requests
+                // LocationContext, Context and Config from the scope again instead of reusing the
+                // Context and Config read above, and takes a Scheduler from the parameters when
+                // one is supplied, whichever source was chosen.
+                return useFused ? new LocationTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), fromParametersOrScope(scope, it, Scheduler.class)) : new AndroidLocationTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), fromParametersOrScope(scope, it, Scheduler.class));
             }
 
             case 28: {
@@ -425,7 +430,7 @@
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ActivityTransitionTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null));
+                return new ActivityTransitionTracker((LocationContext) scope.get(Reflection.getOrCreateKotlinClass(LocationContext.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), fromParametersOrScope(scope, it, Scheduler.class));
             }
         }
         // Reached for any kind outside 0 to 28; the arguments are cast, and Unit.INSTANCE is returned
@@ -436,4 +441,20 @@
         Intrinsics.checkNotNullParameter(interaction, "it");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves one collaborator for a tracker factory. A value of the requested type among the
+     * parameters wins, so a caller can hand its own Scheduler or Clock to the tracker it resolves;
+     * with no such value the scope supplies it through the same get call the factories use
+     * elsewhere. Parameters of other types are skipped, not cast. For definitions registered as
+     * singles, only the first resolution sees the parameters, since later lookups return the
+     * stored instance, and trackers first created through kind 22 always use the scope.
+     */
+    private static <T> T fromParametersOrScope(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
